When someone reads down the comments of a work, switches to another tab and comes back, the comment list starts again at the top. The comments loaded so far are still there, so they have to scroll back through all of them to find their place. The tab should reopen where it was left, to the same row and the same offset within it. A first visit should still start at the top, and so should a return to a list that has become too short for the old place.

The page keeps its adapter when its view is built again: mCommentAdapter is only created when it is null, and the comment there says this is so that the loaded pages stay. The list itself is not kept. A rebuilt view brings a fresh ListView in mLv, which gets the old adapter through setAdapter, and nothing afterwards says where it should stand. The data survives a tab switch and the reading position does not, which is awkward precisely for people who have loaded several pages.

The place has to be read from the old list before its view goes, so I take it in onDestroyView and hold it in two plain fields on the fragment, next to the adapter. They live exactly as long as the adapter does, and a position without its rows would be worthless. Putting it in saved instance state would suggest that it outlives the fragment object, which the loaded comments do not. Keeping the whole old view instead would hold on to a view tree and complicate the header, which belongs to the activity.

A row number alone is not enough, because the top row is usually cut off and the first row can be a tall header. I therefore store getFirstVisiblePosition together with the top of the first child, less the list's top padding, since setSelectionFromTop adds that padding again. Positions count the header on both sides, so no conversion is needed. The framework may also restore a list's own state if that list has an id; whether the inner list here has one still has to be checked, but both would aim at the same place.

Take a reader whose top row is position 23, with its top at -40 and no padding. Today the rebuilt list gets the adapter and shows position 0. With the change, 23 and -40 are stored when the view goes, and after setAdapter the new list is told to put row 23 at -40. If the list was left untouched at the top, both values are 0 and the restore step returns at once, which is also what happens on a first visit.

The activity clears and refills the adapter's mList on its own, so the list can shrink while the page is away. If getCount gives 21 on return, position 23 is out of range, and I leave the new list at its top instead of landing on some unrelated last row. If a reload leaves enough rows, the position is honoured even though a different comment may now stand there; following a particular comment would need ids, which is more than this calls for.

One trap is a view that is torn down before it was ever laid out, for instance when tabs are flicked quickly. Such a list has no children and reports position 0, so storing that blindly would wipe out the good value from before. I only record when there is a first child. The restore has to come after setAdapter, because getCount needs the adapter and setting one resets the list's position. I leave mPlv alone on teardown, because the activity calls onRefreshComplete on it and checks it for null.

A test should pin down the return to row and offset, the untouched start on a first visit, the shorter list opening at the top, and a second teardown before layout keeping the earlier place. It is also worth trying by hand with the header partly scrolled off, and confirming that the old page is torn down before the next tab takes the header. Outside touch mode the list skips the unselectable header, so a place inside the header may come back slightly off there.

@@ -18,12 +18,17 @@
  * Comment tab of WorksDetailActivity. The activity does the requests: it builds this page once the
  * first comment page has arrived, and later refills mCommentAdapter.mList and closes mPlv itself.
  * The list carries the activity's works header (mHeaderView) on top.
+ * Switching tabs builds the view again; the list then reopens at the place where it was left.
  */
 public class WorksCommentFragment extends BaseFragment {
     public PullToLoadListView        mPlv = null;
     public WorksDetailCommentAdapter mCommentAdapter;
     private ListView                 mLv;
     private View                     mMainView;
+    // Where the list stood when its view was last destroyed: the first visible row, counted with
+    // the header, and the offset of that row from the top of the list.
+    private int                      mListPosition = 0;
+    private int                      mListOffset   = 0;
 
     @Override
     protected View initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +53,8 @@
             this.mCommentAdapter = new WorksDetailCommentAdapter(getActivity(), entity != null ? entity.getComments() : null);
         }
         this.mLv.setAdapter(this.mCommentAdapter);
+        // Only after setAdapter, which puts the list back to its top.
+        restoreListPosition();
         this.mPlv.setOnRefreshListener(new PullToLoadBase.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -57,4 +64,29 @@
         });
         return this.mMainView;
     }
+
+    @Override
+    public void onDestroyView() {
+        saveListPosition();
+        super.onDestroyView();
+    }
+
+    private void saveListPosition() {
+        View firstRow = this.mLv.getChildAt(0);
+        // A list that was never laid out has no rows yet; the place saved before is still the right one.
+        if (firstRow != null) {
+            this.mListPosition = this.mLv.getFirstVisiblePosition();
+            this.mListOffset = firstRow.getTop() - this.mLv.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (this.mListPosition == 0 && this.mListOffset == 0) {
+            return;
+        }
+        // The activity may have refilled the adapter with fewer comments; then start at the top.
+        if (this.mListPosition < this.mLv.getCount()) {
+            this.mLv.setSelectionFromTop(this.mListPosition, this.mListOffset);
+        }
+    }
 }
